The page shown in the news WebView can mark an item as liked through the bridge, but it has no way to take a like back. After a reader taps the like button, the only state the page can reach is "liked". If it tries to withdraw the like, there is nothing to call.

Readers should be able to withdraw a like from the page. The stored liked flag should go back to false, and other screens should be told so they can update. Pages should also be able to flip the like state with a single call that reports the resulting state, so a like button can be drawn as a toggle.

The bridge holds one TRSNewsItem for its lifetime and exposes two calls about likes. isLiked asks the TRSNewsItemDao for rows whose id matches the item and whose liked column is true, and treats any match as liked. like sets the item's liked flag to true, saves it with createOrUpdate, posts a LikeEvent on RxBus and shows "点赞成功". Nothing on the bridge ever writes false into that flag. For the page, liking is therefore a one-way door.

A page that wants a normal like button, one that can be pressed again to cancel, has nothing to call today. Take an item whose row is already liked. If page script calls mobile.unlike(), the call fails in JavaScript because the injected object has no such method. The stored row keeps liked true, and isLiked keeps returning true. The gap is in this class itself, because it is the only thing the page can reach.

I want two new bridge methods. The first is unlike, which withdraws a like. The second is toggleLike, which likes or unlikes depending on the current state and returns the state afterwards. A page that only knows "the button was pressed" can then call toggleLike and redraw from the boolean it gets back. It does not need a separate isLiked round trip or its own copy of the state.

Persisting works the same in both directions: set the flag on mItem, then createOrUpdate it. Rather than write those two lines twice, I move them into a small private helper next to getImagePath. like and unlike both call it. like keeps its order of save, then post, then toast, so the comment in like about subscribers finding the row already liked stays true. Its message text does not change.

unlike checks isLiked first and returns quietly when the item is not liked. I don't want a stray call to post an event or show "已取消点赞" for something that never happened. The check uses the same DAO query as isLiked, not the in-memory flag on mItem. The stored row is what isLiked reports to the page, so both methods agree on what "liked" means.

Once past that check, unlike saves liked false, posts an event and shows a plain toast. I use the plain ToastUtil form, the same one goToLogin and the share callbacks use, not the ok() variant that like uses for a success.

For the event I choose a separate UnlikeEvent type instead of reusing LikeEvent. The code suggests two alternatives. One is to post LikeEvent again and let subscribers read the item's flag. The other is to add a boolean to LikeEvent. The news list fragment already subscribes to LikeEvent. It probably treats every LikeEvent as "this item was just liked" and marks its copy accordingly. If I reused that type, an unlike would likely show up in the list as a like. A separate class keeps every existing LikeEvent subscriber getting exactly what it gets today, and it leaves LikeEvent's constructor and getItem unchanged.

The cost is that no screen reacts to unlikes until it subscribes to the new event. Wiring the list fragment to do that is a separate step outside this class. UnlikeEvent mirrors LikeEvent: it holds the item and has a getItem accessor.

toggleLike reads isLiked once, calls unlike when the item is liked and like when it is not, and then returns isLiked again. I return the stored state after the call, not the negation of the state before it. The answer then reflects what was actually saved, which is what the page's next isLiked call would see anyway. When it delegates to unlike, the guard inside unlike queries again and passes. The extra query is cheap next to the write that follows.

A worked example. Start with an item whose row has liked false. Today, a page calling toggleLike gets a JavaScript error, because the method does not exist. With the new methods, toggleLike sees isLiked false and calls like. like saves true, posts a LikeEvent and shows "点赞成功", and toggleLike returns true. A second toggleLike sees true and calls unlike. unlike saves false, posts an UnlikeEvent and shows "已取消点赞", and toggleLike returns false. Calling unlike directly on that now-unliked item does nothing: no write, no event, no toast.

There is one edge case with the bridge set up in the generic web activity. That bridge is built with a fresh TRSNewsItem that carries no meaningful id. There, unlike behaves just as like already does: it writes whatever row the DAO makes of that item. I don't add special handling, because like has none either. I don't give like a matching "already liked" guard either. Today, a repeated like re-saves, re-posts and re-toasts. Changing that is not part of this request, and the existing test relies on like after a fresh item.

Threading needs no new thought. JavaScript interface methods run off the UI thread. like already does its DAO write, its RxBus post and its toast from there, and the new methods do the same kinds of work in the same way.

Comments need updating to match. The header at the top describes like and isLiked as the writer and reader of the liked flag, and like as the one that broadcasts it. The mItem field comment says like() is what changes and persists the shared object. The LikeEvent doc says it is posted by like(). The first two get widened to mention unlike and toggleLike, and the LikeEvent doc notes that toggleLike posts it too, because toggleLike goes through like. Nothing else in the class changes. share, openNews, shareUrl, goToLogin, goGovern and getUserName stay as they are.

A test should pin these points. Starting from a liked item, unlike makes isLiked false, and a subscriber to UnlikeEvent receives that same item. unlike on an item that is not liked posts nothing. toggleLike returns true and then false on successive calls, with isLiked agreeing after each one. A LikeEvent subscriber sees nothing during an unlike. The existing sequence of isLiked, like, isLiked must still go false then true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bridge of @JavascriptInterface methods that a page in a WebView calls to act on one
  * news item and on the app around it. Each instance is bound to a Context and a TRSNewsItem at
- * construction. like and isLiked write and read that item's liked flag through a TRSNewsItemDao,
- * while share and like broadcast events on RxBus for other screens to handle. openNews, goToLogin
+ * construction. like, unlike and toggleLike write that item's liked flag through a TRSNewsItemDao
+ * and isLiked reads it back, while share, like and unlike broadcast events on RxBus for other
+ * screens to handle. openNews, goToLogin
  * and goGovern start activities from the page. shareUrl opens a OnekeyShare panel and falls back
  * to a cached copy of the app logo when the page gives no image.
  */
@@ -49,8 +50,8 @@
 
 public class Mobile {
     /**
-     * Item that every bridge call refers to; like() changes and persists this same object, so
-     * later isLiked() calls see the change.
+     * Item that every bridge call refers to; like(), unlike() and toggleLike() change and persist
+     * this same object, so later isLiked() calls see the change.
      */
     TRSNewsItem mItem;
     Context context;
@@ -108,10 +109,35 @@
     public void like() {
         // The row is saved before LikeEvent is posted, so a subscriber that queries the DAO
         // already finds the item liked.
-        mItem.setLiked(true);
-        dao.createOrUpdate(mItem);
+        saveLiked(true);
         RxBus.getDefault().post(new LikeEvent(mItem));
         ToastUtil.getInstance().ok().showToast("点赞成功");
+    }
+
+    @JavascriptInterface
+    public void unlike() {
+        // Only an item that isLiked() reports as liked is changed; otherwise nothing is saved,
+        // posted or shown. As in like(), the row is saved before UnlikeEvent is posted, so a
+        // subscriber that queries the DAO already finds the item not liked.
+        if (!isLiked()) {
+            return;
+        }
+        saveLiked(false);
+        RxBus.getDefault().post(new UnlikeEvent(mItem));
+        ToastUtil.getInstance().showToast("已取消点赞");
+    }
+
+    @JavascriptInterface
+    public boolean toggleLike() {
+        // Withdraws the like when the item is liked and likes it otherwise, through unlike() and
+        // like() so the same events and toasts follow. Returns the stored state after the call,
+        // so the page can redraw its button without a separate isLiked() call.
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     @JavascriptInterface
@@ -197,6 +223,14 @@
     }
 
     /**
+     * Sets the item's liked flag and saves the item, shared by like() and unlike().
+     */
+    private void saveLiked(boolean liked) {
+        mItem.setLiked(liked);
+        dao.createOrUpdate(mItem);
+    }
+
+    /**
      * Returns the path of logo.png in the app cache directory. On first use it creates the file by
      * decoding R.drawable.app_logo and compressing it as JPEG at quality 100; later calls find the
      * file and return at once. IOExceptions from creating, flushing and closing are only logged,
@@ -246,7 +280,8 @@
 
 
     /**
-     * RxBus event posted by like(), carrying the item that was just marked liked.
+     * RxBus event posted by like(), and by toggleLike() when it likes, carrying the item that was
+     * just marked liked.
      */
     public static class LikeEvent{
         TRSNewsItem item;
@@ -259,4 +294,21 @@
             return item;
         }
     }
+
+    /**
+     * RxBus event posted by unlike(), and by toggleLike() when it withdraws a like, carrying the
+     * item whose like was just withdrawn. It is a separate type from LikeEvent so that LikeEvent
+     * subscribers keep receiving only likes.
+     */
+    public static class UnlikeEvent{
+        TRSNewsItem item;
+
+        public UnlikeEvent(TRSNewsItem item) {
+            this.item = item;
+        }
+
+        public TRSNewsItem getItem() {
+            return item;
+        }
+    }
 }
